When refreshing the CA bundle fails part way, the app loses the bundle it already had, because cacert.pem is overwritten from the first moment and then deleted. A failed copy should still return false but leave any earlier complete bundle untouched, with no partial file remaining.

Today the FileOutputStream is opened directly on certPath, and opening it truncates whatever is there. So any bundle from an earlier call is gone before a single byte of the new one is written. If an IOException follows, the catch block deletes certPath. That avoids a truncated bundle, but it also means a device that had a usable file ends up with none. If the process dies mid-copy, the catch block never runs and a short cacert.pem stays behind.

I want the real name to only ever refer to a finished copy. Writing to a sibling path, certPath plus ".tmp", and renaming it after both streams are closed does that. The other route would be to read the whole resource into memory before opening the file, but that only covers read errors; a failed write, on a full disk for example, would still destroy the old bundle. The sibling sits in the same directory, so the rename stays on one filesystem and replaces an existing target on Android.

Take an earlier cacert.pem of 3000 bytes and a read that fails after 2048 bytes are written. Now, the file drops to 0 bytes, grows to 2048, then is deleted, and the method returns false with nothing left. With the change, the 2048 bytes sit in cacert.pem.tmp, that file is deleted, the method returns false, and the 3000-byte bundle is intact. On a first install with the same failure, neither file remains, just as today.

File.renameTo reports failure by returning false rather than throwing, so I have to check it. Throwing an IOException there reuses the existing catch, which logs, deletes the temporary file and returns false. A temporary file left by a killed process is harmless, since the next open truncates it. The class comment and the one above certPath describe the old behaviour and need rewording. A test should pin down that a stream failing mid-read preserves the earlier contents and leaves no temporary file, and that a successful call replaces them.

@@ -2,8 +2,9 @@
  * Copies the CA certificate bundle packaged as a raw resource into the app's private files
  * directory as cacert.pem, after first asking Google Play services to update the security
  * provider. One call to copyCaCerts does the whole job. It returns true only when the whole
- * resource was written. On an IO error during the copy, it deletes the partly written file so no
- * truncated bundle remains.
+ * resource was written and put in place. The copy is made in a temporary file beside cacert.pem.
+ * On an IO error it deletes that file, so no truncated bundle remains and a bundle from an earlier
+ * call is kept.
  */
 package o;
 
@@ -42,12 +43,14 @@
         }
         Log.i(TAG, "Copying CA Certs");
         final InputStream certStream = this.context.getResources().openRawResource(R.raw.cacert);
-        // The file name under getFilesDir is fixed, and FileOutputStream truncates on open, so
-        // each call replaces the previous bundle rather than appending to it.
+        // The copy is written to tempPath and only renamed to certPath once it is complete, so a
+        // failed call leaves the previous bundle alone. FileOutputStream truncates on open, so a
+        // temporary file left by an interrupted call is overwritten rather than appended to.
         final String certPath = this.context.getFilesDir().getAbsolutePath() + "/cacert.pem";
+        final String tempPath = certPath + ".tmp";
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(certPath);
+            fileOutputStream = new FileOutputStream(tempPath);
             final byte[] array = new byte[1024];
             int n;
             while (true) {
@@ -65,6 +68,10 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             certStream.close();
+            // renameTo signals failure through its result, not through an exception.
+            if (!new File(tempPath).renameTo(new File(certPath))) {
+                throw new IOException("Can't move CA Bundle into place");
+            }
             return true;
         }
         catch (final FileNotFoundException ex5) {
@@ -75,8 +82,8 @@
         catch (final IOException ex4) {
             final IOException ex7 = ex4;
             Log.e(TAG, "Error IO error during file transfer", (Throwable)ex7);
-            // Removes the partial copy so a truncated bundle is not left at certPath.
-            new File(certPath).delete();
+            // Removes the unfinished copy; any earlier bundle at certPath is still complete.
+            new File(tempPath).delete();
             return false;
         }
         finally {
